When the follow-up footer is restored from saved state, only the alert-time text comes back. The stored alert index is lost, so the getter reports the default and the picker reopens on the default item. Restoring from a saved index should bring back both the index and the matching text.

Today the only way to restore the footer is fillDate(String displayTime, ...). It sets the alert-time text and the three switches. Its own comment says selectAlertDateIndex stays as it was. That field starts at 7 and is what the wheel preselects. So a host that saved a choice of 3 can show the right text but cannot bring back the index. getSelectAlertDateIndex then returns 7, and the next dialog opens on item 7 while the row shows item 3's text. The text and the index drift apart, and saving again writes the wrong index.

I want a second fillDate that takes the index instead of the text. It looks up schedule_alert_array through getResources().getStringArray, the same way the dialog does. It stores the index and then hands the looked-up text to the existing fillDate, so the switch handling and refreshAlertUI stay in one place. I could add a separate setter for the index, but that still leaves the host to find the matching string itself and keep the two in step. Deriving the text from the index keeps them consistent. Overloading on int versus String keeps every current call, including one passing null, compiling against the String version.

Index 0 is the "off" item, and the dialog never stores it as selectAlertDateIndex. Out-of-range values would throw when the array is read. So the new method only accepts an index greater than 0 and below the array length. Anything else keeps the current index and shows that item's text. I assume the array is long enough for the default 7, which the wheel's preselection already relies on.

Two examples. A saved index of 3 makes getSelectAlertDateIndex return 3, shows array entry 3, and the wheel opens on 3. A saved index of 0 or of the array length leaves the index at 7 and shows entry 7. The switches follow the booleans exactly as with the String version. A test should check that the getter returns 3, that 0 and out-of-range values are ignored, and that the shown text matches the array entry. The field's comment needs to mention that restoring can set it.

@@ -40,7 +40,8 @@
 
     /**
      * Index into schedule_alert_array of the last confirmed alert time. It starts at 7 and is
-     * preselected in the wheel each time the dialog opens.
+     * preselected in the wheel each time the dialog opens. Restoring saved state through the
+     * index-based fillDate overload can also set it.
      */
     private int selectAlertDateIndex = 7;
 
@@ -184,4 +185,17 @@
         alertPatientCb.setChecked(alertPatient);
         patientVisibleCb.setChecked(patientVisible);
     }
+
+    /**
+     * Restores saved state from an index into schedule_alert_array. A valid index (1 up to the
+     * last entry) becomes selectAlertDateIndex, so the wheel reopens on it. Any other value keeps
+     * the current index. The shown text is always the array entry at the resulting index.
+     */
+    public void fillDate(int alertDateIndex, boolean alertMe, boolean alertPatient, boolean patientVisible) {
+        String[] alertItems = getResources().getStringArray(R.array.schedule_alert_array);
+        if (alertDateIndex > 0 && alertDateIndex < alertItems.length) {
+            selectAlertDateIndex = alertDateIndex;
+        }
+        fillDate(alertItems[selectAlertDateIndex], alertMe, alertPatient, patientVisible);
+    }
 }
